Several texts in the mime editor's message bundle belong together: a message and the title of the dialog or progress display it appears in. Today the bundle class offers only loose, interleaved string keys, so each caller has to match message and title by hand, and a wrong pairing compiles and shows a misleading title. Make each titled message available as one unit that gives both its text, with or without arguments, and its title. Text requested without arguments must come back exactly as the bundle lookup returns it. Existing keys, their values and existing lookups must keep working unchanged.

The key constants are a flat list of strings, and eight of the twelve are really four pairs: a message and the title that goes with it. Nothing in the class records that. The list makes it harder to notice, because EXTERNAL_EDITOR_PROGRESS_TITLE sits five lines above EXTERNAL_EDITOR_PROGRESS_MSG, and NO_COMMAND_ERR_TITLE comes before NO_OS_SUPPORT_ERR_TITLE while NO_COMMAND_ERR is at the very end.

The cost falls on whoever shows a dialog. AppCommandXmlParser looks up NO_OS_SUPPORT_ERR and then NO_OS_SUPPORT_ERR_TITLE, and ExternalBlobEditor does the same with the extension and command errors. Each of them picks two keys that must agree, and since both are plain strings the compiler has no opinion. If someone combines NO_COMMAND_ERR with NO_OS_SUPPORT_ERR_TITLE, the code builds, both lookups are legitimate, and the user reads about a missing command under a title meant for an unsupported operating system.

I want the pairing to live beside the keys, so I am introducing a nested enum, Notice, with one constant per titled message. Each constant holds its message key and its title key, and offers getMessage and getTitle. A caller then chooses once. With Notice.NO_COMMAND, getTitle always looks up "NO_COMMAND_ERR_TITLE" and getMessage always uses "NO_COMMAND_ERR"; the mixed pair from the previous paragraph can no longer be produced by picking the wrong second key.

The names suggest a cheaper route: derive the title key by appending "_TITLE" to the message key. That works for the three errors, since "NO_EXT_SUPPORT_ERR" becomes "NO_EXT_SUPPORT_ERR_TITLE", but it fails for the progress texts. "EXTERNAL_EDITOR_PROGRESS_MSG" would become "EXTERNAL_EDITOR_PROGRESS_MSG_TITLE", and the constant there is "EXTERNAL_EDITOR_PROGRESS_TITLE". It would also accept any string at all, including EDIT_CANCELLED, which has no title. Spelling out both keys per constant avoids the special case and restricts the choice to messages that really have a title.

Arguments need some care. ExternalBlobEditor runs the extension and command errors through MessageFormat, while AppCommandXmlParser takes the operating system error straight from getString. One method has to serve both habits. When getMessage receives arguments it goes through the existing format method, which hands them to formatImpl; when it receives none it returns what getString returns. I keep the second branch because MessageFormat treats an apostrophe as a quoting character. A text such as "Can't open {0}" formatted with "x" loses its apostrophe and keeps the literal {0}, so a text that needs no arguments should not pass through a formatter at all.

That leaves one assumption: formatImpl probably applies MessageFormat rules, as the editor does by hand, but that still has to be checked before the MessageFormat callers are moved over. Nothing forces that move now. Titles take no arguments, because the present callers read them with a plain getString, and getTitle does precisely that.

ERROR_EXECUTION, EDIT_CANCELLED and the two exec commands stay outside the enum. They have no title key, and inventing one would mean a lookup for text the bundle probably does not contain. EDIT_CANCELLED, for instance, goes to the status log, where there is nothing to put a title on.

All twelve constants keep their names and values, so code that passes MimeEditorArb.NO_OS_SUPPORT_ERR, or the literal "MAC_EXEC_COMMAND" as OSProperties does, gets the same lookup as before. I do reorder them: the four standalone keys come first, then each message directly followed by its title. They are compile-time string constants that do not depend on one another, so their order has no effect at run time, and the pairs in the list can be read against the pairs in the enum. The comments on the file, the class and format should also mention the paired route, otherwise the next reader will go on collecting two keys by hand.

A test should pin the pairing itself: for every Notice, getTitle equals getString of the expected title key, with the progress entry checked explicitly because its names break the pattern. It should also confirm that getMessage() equals getString of the message key, and that getMessage with an argument equals format with the same key and argument. Comparing against the existing lookups instead of fixed wording keeps such a test independent of locale and of later changes to the texts.

@@ -2,7 +2,8 @@
  * A single message bundle for the mime editor with static access to localized strings, images,
  * icons, integers and formatted messages; each static method forwards to INSTANCE, which
  * MessagesBase builds from the bundle named by BUNDLE_NAME with this class's class loader. The
- * string constants are keys into that bundle, passed to getString by the editor classes.
+ * string constants are keys into that bundle, passed to getString by the editor classes. Messages
+ * that are shown under a title are also available as a Notice, which keeps the two keys together.
  */
 package oracle.dbtools.raptor.mimeeditor;
 
@@ -13,7 +14,8 @@
 import oracle.dbtools.raptor.utils.MessagesBase;
 
 /**
- * Arborist bundle for the mime editor
+ * Arborist bundle for the mime editor. Use a {@link Notice} for text that is shown with a title,
+ * and the string keys for everything else.
  */
 public class MimeEditorArb extends MessagesBase {
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Passes the key and arguments to formatImpl on the shared instance.
+     * Passes the key and arguments to formatImpl on the shared instance. For a message that has a
+     * title, {@link Notice#getMessage(Object...)} does this with the right key.
      */
     public static String format(String message, Object... args) {
         return INSTANCE.formatImpl(message, args);
@@ -68,15 +71,50 @@
      * find its text.
      */
     public static final String MAC_EXEC_COMMAND = "MAC_EXEC_COMMAND"; //$NON-NLS-1$
-    public static final String EXTERNAL_EDITOR_PROGRESS_TITLE = "EXTERNAL_EDITOR_PROGRESS_TITLE"; //$NON-NLS-1$
-    public static final String NO_EXT_SUPPORT_ERR = "NO_EXT_SUPPORT_ERR"; //$NON-NLS-1$
+    public static final String WINDOWS_EXEC_COMMAND = "WINDOWS_EXEC_COMMAND"; //$NON-NLS-1$
     public static final String ERROR_EXECUTION = "ERROR_EXECUTION"; //$NON-NLS-1$
     public static final String EDIT_CANCELLED = "EDIT_CANCELLED"; //$NON-NLS-1$
+
+    // Messages, each followed by its title; every pair has a Notice below.
+    public static final String NO_EXT_SUPPORT_ERR = "NO_EXT_SUPPORT_ERR"; //$NON-NLS-1$
     public static final String NO_EXT_SUPPORT_ERR_TITLE = "NO_EXT_SUPPORT_ERR_TITLE"; //$NON-NLS-1$
     public static final String EXTERNAL_EDITOR_PROGRESS_MSG = "EXTERNAL_EDITOR_PROGRESS_MSG"; //$NON-NLS-1$
+    public static final String EXTERNAL_EDITOR_PROGRESS_TITLE = "EXTERNAL_EDITOR_PROGRESS_TITLE"; //$NON-NLS-1$
     public static final String NO_OS_SUPPORT_ERR = "NO_OS_SUPPORT_ERR"; //$NON-NLS-1$
+    public static final String NO_OS_SUPPORT_ERR_TITLE = "NO_OS_SUPPORT_ERR_TITLE"; //$NON-NLS-1$
+    public static final String NO_COMMAND_ERR = "NO_COMMAND_ERR"; //$NON-NLS-1$
     public static final String NO_COMMAND_ERR_TITLE = "NO_COMMAND_ERR_TITLE"; //$NON-NLS-1$
-    public static final String NO_OS_SUPPORT_ERR_TITLE = "NO_OS_SUPPORT_ERR_TITLE"; //$NON-NLS-1$
-    public static final String WINDOWS_EXEC_COMMAND = "WINDOWS_EXEC_COMMAND"; //$NON-NLS-1$
-    public static final String NO_COMMAND_ERR = "NO_COMMAND_ERR"; //$NON-NLS-1$
+
+    /**
+     * A message together with the title it is shown under.
+     */
+    public enum Notice {
+        NO_EXT_SUPPORT(NO_EXT_SUPPORT_ERR, NO_EXT_SUPPORT_ERR_TITLE),
+        EXTERNAL_EDITOR_PROGRESS(EXTERNAL_EDITOR_PROGRESS_MSG, EXTERNAL_EDITOR_PROGRESS_TITLE),
+        NO_OS_SUPPORT(NO_OS_SUPPORT_ERR, NO_OS_SUPPORT_ERR_TITLE),
+        NO_COMMAND(NO_COMMAND_ERR, NO_COMMAND_ERR_TITLE);
+
+        private final String messageKey;
+        private final String titleKey;
+
+        private Notice(String messageKey, String titleKey) {
+            this.messageKey = messageKey;
+            this.titleKey = titleKey;
+        }
+
+        /**
+         * Without arguments the text is returned as getString gives it, so that quotes and braces
+         * in it are not taken for format syntax.
+         */
+        public String getMessage(Object... args) {
+            if (args.length == 0) {
+                return MimeEditorArb.getString(messageKey);
+            }
+            return MimeEditorArb.format(messageKey, args);
+        }
+
+        public String getTitle() {
+            return MimeEditorArb.getString(titleKey);
+        }
+    }
 }
